HeadAudioProgressView can only show how much of the audio has been played. When audio is loaded over the network, the listener cannot tell whether the part ahead of the playhead is already available or still has to arrive. Please let callers report a buffered amount through setBufferedProgress(buffered), in the same unit as max, and show it on the ring as a fainter arc wherever it runs ahead of playback, even before playback has started. Callers that only use setProgress must see exactly the ring they see today.

The view keeps two numbers, progress and max, and setProgress stores both and calls postInvalidate. In onDraw it paints the track circle in bgColor, and when both numbers are positive it paints one arc in progressColor, with a sweep of progress * 360f / max. The ring therefore has two visual states, played and not played. For audio that is still downloading, the unplayed part mixes content that is ready with content that is not, and the view has no way to be told the difference.

The missing piece is a third value, measured against the same max. I want a buffered field that starts at 0, a setter for it, and a second arc painted after the track but before the played arc. That order matters because progressColor is opaque: the played arc covers the start of the buffered one, so I can sweep both from the top and need not work out a start angle for the remainder. It also avoids a seam where two adjoining arcs would meet.

I considered giving setProgress a third parameter with a default value. A Java caller would not get that default without extra overloads, and the generated binding, which is Java, holds this view as a public audioProgress field, so Java use is possible. More importantly, playback position and buffered amount probably change at different moments, so forcing both through one call would make each caller remember the other value. A separate setBufferedProgress leaves the signature of setProgress alone and follows the same store-then-postInvalidate pattern.

The arc code should not exist twice. The guard, the oval bounds and the drawArc call are identical for both arcs, and only the value and the colour differ. I move them into a private drawSweep that takes the canvas, the value and the colour, and the sweep becomes value * 360f / max. The check for positive numbers moves with it, so division by zero stays ruled out for both arcs. In onDraw, canvas has already passed the null check by then, so it can be handed over as a non-null Canvas.

Take progress 30, buffered 60 and max 120. Today the only thing that can be drawn is a 90° white arc over the track, whatever has been loaded. With the new lines a 180° arc in bufferedColor goes down first and the 90° white arc covers its first half, so the quarter from 90° to 180° appears fainter than played and brighter than the track. With progress 0, buffered 60 and max 120, today only the track shows, while the new lines show the full 180° buffered arc, which is useful while playback is about to start.

For the colour I choose white with alpha 66. It is blended over the track, whose alpha is 4d, so the combined coverage is about 58 percent against about 30 percent for the bare track. That sits between the track and the opaque arc, and it keeps the ring entirely white.

Several edge cases follow from the conditions. If buffered is equal to or below progress, I skip its arc, since it would be hidden anyway; this also means that a view whose buffered value is still 0 draws just what it draws now for any progress of 0 or more. If the buffered amount arrives before max is known, nothing extra shows, but the value is kept and appears once setProgress supplies a positive max. setProgress does not clear the buffered value, so a caller that switches to another recording has to set it back to 0, and the comment on the setter should say so. The comment at the top of the file, which describes a single arc and a single setter, has to mention both as well.

A test should draw onto a bitmap and sample pixels on the ring. It should pin down that 30, 60 and 120 give three distinct levels at 45°, 135° and 270°, that progress 0 still shows the buffered arc, that buffered 20 with progress 30 changes nothing, and that max 0 leaves only the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular progress ring: a translucent white track circle with an opaque white
- * arc on top whose sweep is progress out of max, recomputed on each draw after setProgress posts a
- * redraw.
+ * arc on top whose sweep is progress out of max. A fainter arc between the two shows the buffered
+ * amount where it runs ahead of progress. Both sweeps are recomputed on each draw after setProgress
+ * or setBufferedProgress posts a redraw.
  */
 package com.valneno.module.consult.detail.view.header
 
@@ -18,6 +19,7 @@
 
     private var progress: Long = 0
     private var max: Long = 0
+    private var buffered: Long = 0
     private val radius = 23.dp2px().toFloat()
     /**
      * A 3dp stroke centered at 21.5dp spans 20 to 23dp, so it fits inside the 46dp view.
@@ -25,6 +27,10 @@
     private val strokeRadius = 21.5f.dp2px().toFloat()
     private val mPaint = Paint()
     private val bgColor = Color.parseColor("#4dFFFFFF")
+    /**
+     * Blends with the track below it, so the buffered part looks brighter than the bare track.
+     */
+    private val bufferedColor = Color.parseColor("#66FFFFFF")
     private val progressColor = Color.parseColor("#FFFFFF")
 
     init {
@@ -36,6 +42,15 @@
     fun setProgress(progress: Long, max: Long) {
         this.progress = progress
         this.max = max
+        postInvalidate()
+    }
+
+    /**
+     * Sets how much is buffered, in the same unit as the max given to setProgress. It is kept until
+     * the next call, so pass 0 when switching to another audio.
+     */
+    fun setBufferedProgress(buffered: Long) {
+        this.buffered = buffered
         postInvalidate()
     }
 
@@ -56,10 +71,21 @@
         }
         mPaint.color = bgColor
         canvas.drawCircle(radius, radius, strokeRadius, mPaint)
-        // Only the track shows when either value is not positive, which also rules out dividing by
-        // zero.
-        if (progress > 0 && max > 0) {
-            mPaint.color = progressColor
+        // The opaque progress arc would cover a buffered arc that is not longer than itself.
+        if (buffered > progress) {
+            drawSweep(canvas, buffered, bufferedColor)
+        }
+        drawSweep(canvas, progress, progressColor)
+    }
+
+    /**
+     * Draws an arc over the track whose sweep is value out of max.
+     */
+    private fun drawSweep(canvas: Canvas, value: Long, color: Int) {
+        // No arc is drawn when either value or max is not positive, which also rules out dividing
+        // by zero.
+        if (value > 0 && max > 0) {
+            mPaint.color = color
             // A 1.5dp inset gives the oval a 21.5dp radius, matching the track.
             val left = 1.5f.dp2px().toFloat()
             val top = left
@@ -72,7 +98,7 @@
                 right,
                 bottom,
                 -90f,
-                progress * 360f / max,
+                value * 360f / max,
                 false,
                 mPaint
             )
